The diagnosis screen sends one request per question, and every request rebuilds things that never differ. loadLastQuestion and saveAnswer each create a fresh result callback with the same body, and each joins the observer tag together again from the same two pieces of text. On a long questionnaire this is repeated garbage on the path the user is waiting on. Please have each request allocate only what really belongs to it. Tags, parameters, loading behaviour, the view calls and the dropping of replies after the activity is detached must all stay as they are.

The path that matters here is the one taken for every question: saveAnswer goes out with an answer and brings back the next question, and loadLastQuestion fetches the latest one. Today both methods do the same preparation before the request leaves. They instantiate an anonymous ResultCallback<QuestionBean>, concatenate the class name field with the endpoint path, and pass both to a new CallbackObserver.

Of those three pieces, only the observer has to be new. The two callback bodies match statement for statement: on success, check getActivity(), hide loading, call showQuestion; on failure, make the same check, hide loading, call showError. Neither body reads diagnosisId, questionId or answerParams. The only thing it captures is the presenter itself, so every instance a presenter makes is interchangeable with the last one.

The tag is in the same position. The prefix comes from getSimpleName(), so it is not a compile-time constant and the compiler cannot fold the join with the path literal. Each call therefore builds a new string with the same contents, and each new presenter asks for the simple name again. For saveAnswer the result is always the class's simple name directly followed by biz/general/v1/thyroidDiagnosisNotes/saveAnswer.

My plan is to hold one callback per presenter in a final field and to compute the two complete tags once per class. Each method then only creates its CallbackObserver from values that already exist. The callback can't be static like the tags, because it calls getActivity() and getView() on its own presenter. A static one would need the presenter handed to it, and could keep a closed screen reachable. As an instance field it refers back to its owner and nothing more, which is the reference the per-call objects already hold.

I considered going further and keeping the CallbackObserver as well, and decided against it. An observer is probably tied to a single subscription and may carry state for it, so using one for a second request could break cancellation or delivery. The parameter map in loadLastQuestion also stays per call, since it holds that call's two ids. A private method returning a new callback would remove the duplicated text but keep the allocation, which misses the point.

Take a session with one loadLastQuestion and ten saveAnswer calls on one presenter. Under the present lines that makes eleven ResultCallback objects and eleven concatenated tags, alongside eleven observers. Under the new lines it makes one callback, created with the presenter, and no tag strings per request, because both were built when the class was initialised. The eleven observers remain. The saving per question is small next to a network round trip, so I see this as trimming needless garbage rather than something a user would time.

The case to think through is two requests overlapping, say a save sent while a load is still pending. Both observers would then point at the same callback object. That is safe as far as this class goes, because the callback declares no fields and each reply arrives as a method argument, so one reply cannot overwrite another. It does assume that ResultCallback keeps no per-request state of its own. That is probably so for a type with just a success and a failure method here, but it should be checked before merging.

Late replies behave as they do now. The activity check runs when onSuccess or onFailure is invoked, not when the callback is created, so building the callback early freezes nothing. If the activity has been detached by then, getActivity() returns null and the reply is ignored, exactly as with a per-call object. Initialisation order is fine too: the field is set once the super constructor returns, and the activity creates the presenter first and calls loadLastQuestion or saveAnswer on it afterwards.

The tag text must not move by a character, since other code may look observers up or cancel them by it. I keep the same prefix expression and the same path literals, joined with no separator, so the values are equal to today's. The request lines keep their own path literals and are left alone. Two comments do need rewording: the header speaks of both callbacks, and the remark above the observer in loadLastQuestion names dataCallback, which goes away.

A test should pin behaviour more than allocation. With a stubbed view and activity, a success from either method should hide loading once and pass the same QuestionBean to showQuestion, and a failure with, for example, code 500 and message "busy" should reach showError with those two values. With the activity detached, neither view method should be called. It is also worth completing two overlapping requests in reverse order and checking that each result reaches the view intact, since sharing the callback is the one new condition introduced here.

@@ -1,7 +1,7 @@
 /*
  * Drives the question-by-question diagnosis screen. Each call shows the activity's loading
  * indicator and sends one request about a diagnosis. It then hands the returned QuestionBean, or
- * the error code and message, to DiagnosisContentView. Both callbacks first check that an activity
+ * the error code and message, to DiagnosisContentView. A shared callback checks that an activity
  * is still attached before hiding loading and touching the view, so a reply that arrives after the
  * screen is gone is dropped.
  */
@@ -20,7 +20,33 @@
      * Prefix for observer tags; each request here tags its observer with this class name followed
      * by the endpoint path.
      */
-    private final String tag = DiagnosisContentPresenter.class.getSimpleName();
+    private static final String TAG = DiagnosisContentPresenter.class.getSimpleName();
+
+    // Complete observer tags, built once instead of on every request.
+    private static final String LAST_QUESTION_TAG = TAG + "biz/general/v1/thyroidDiagnosisNotes/lastOneQuestion";
+    private static final String SAVE_ANSWER_TAG = TAG + "biz/general/v1/thyroidDiagnosisNotes/saveAnswer";
+
+    /**
+     * Handles the reply of every request here. It keeps no state of its own, so one instance
+     * serves all requests of this presenter, including overlapping ones.
+     */
+    private final ResultCallback<QuestionBean> questionCallback = new ResultCallback<QuestionBean>() {
+        @Override
+        public void onSuccess(QuestionBean data) {
+            if (getActivity() != null) {
+                getActivity().hideLoading();
+                getView().showQuestion(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (getActivity() != null) {
+                getActivity().hideLoading();
+                getView().showError(errorCode, msg);
+            }
+        }
+    };
 
     public DiagnosisContentPresenter(DiagnosisContentView view, BaseActivity activity) {
         super(view, activity);
@@ -36,26 +62,9 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("thyroidDiagnosisId", diagnosisId);
         params.put("questionId", questionId);
-        ResultCallback<QuestionBean> dataCallback = new ResultCallback<QuestionBean>() {
-            @Override
-            public void onSuccess(QuestionBean data) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    getView().showQuestion(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    getView().showError(errorCode, msg);
-                }
-            }
-        };
-        // The observer gets QuestionBean.class and dataCallback; its tag joins the class name to
-        // the endpoint path with no separator.
-        CallbackObserver<QuestionBean> callback = new CallbackObserver<>(tag + "biz/general/v1/thyroidDiagnosisNotes/lastOneQuestion", QuestionBean.class, dataCallback);
+        // The observer belongs to this one request; its tag and the callback are shared. The tag
+        // joins the class name to the endpoint path with no separator.
+        CallbackObserver<QuestionBean> callback = new CallbackObserver<>(LAST_QUESTION_TAG, QuestionBean.class, questionCallback);
         getHttpRequest().get("biz/general/v1/thyroidDiagnosisNotes/lastOneQuestion", params, getActivity(), callback);
     }
 
@@ -64,24 +73,7 @@
         // Loading is shown before the request, and each callback path hides it again while the
         // activity is attached.
         getActivity().showLoading();
-        ResultCallback<QuestionBean> dataCallback = new ResultCallback<QuestionBean>() {
-            @Override
-            public void onSuccess(QuestionBean data) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    getView().showQuestion(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    getView().showError(errorCode, msg);
-                }
-            }
-        };
-        CallbackObserver<QuestionBean> callback = new CallbackObserver<>(tag + "biz/general/v1/thyroidDiagnosisNotes/saveAnswer", QuestionBean.class, dataCallback);
+        CallbackObserver<QuestionBean> callback = new CallbackObserver<>(SAVE_ANSWER_TAG, QuestionBean.class, questionCallback);
         // Unlike loadLastQuestion, the whole answerParams object is handed to post instead of a
         // parameter map.
         getHttpRequest().post("biz/general/v1/thyroidDiagnosisNotes/saveAnswer", answerParams, getActivity(), callback);
